Key search only finds a door when the typed text appears in its name as one unbroken piece. Someone with a key for "North Gate" who types "gate north", or puts two spaces between the words, gets the empty text although the key is there. Please let the search accept several words in any order, and show every key whose door name contains all of them, still ignoring case. Everything found today must still be found, the rows should stay in the order in which the keys were loaded, and a blank box should still show an empty list without the empty text.

At present filter trims the content of etSearch and keeps a key when its doorName contains the whole remaining text, ignoring case. Spaces at either end are therefore harmless, but everything between the first and last typed character has to stand in the name exactly, including word order and the number of spaces. This is strict for a screen whose only way of finding a door is by name, because a person often remembers the parts of a name but not how they are arranged.

With keys for "North Gate" and "South Gate", the text "gate north" stays "gate north" after trimming. Neither name contains that sequence, so found is empty, text is not empty, and tvEmpty becomes visible. The same happens for "north gate" typed with two spaces in the middle. Under the new lines both inputs become two words, gate and north in either order. "North Gate" contains both and is shown, while "South Gate" lacks north and is left out. The text " gate " gives the single word gate and finds both keys, as it does now.

I want every word to be required, not just one of them. If any single word were enough, typing a second word would lengthen the list, whereas in a search box more text should narrow it. Each word is still matched as a part of the name and not as a complete word, so a half-typed "gate nor" already finds "North Gate". This also guarantees that nothing found today is lost: if a name contains the whole typed text, it necessarily contains each piece of that text between the spaces.

Ranking is tempting, with names that contain the text as typed placed ahead of names that only contain the scattered words. I decide against it because of how the screen loads. Keys arrive page by page, filter runs again after each page, and the tapped position is kept in the recycler view's tag for later calls to read back. If a later page could put a better match above existing rows, that position would point at another row even though the user had typed nothing. Filtering keys in its own order means that, for an unchanged search text, a new page only adds rows at the end. I record that reason in the comment on keys, since it would be easy to break later.

For splitting, a plain split on the space character is not enough. Kotlin's trim treats all Unicode whitespace as blank, including the full-width space that East Asian keyboards produce, whereas \s in a regular expression may cover only the ASCII characters, depending on the regex engine. I therefore combine \s with \p{Z}, the Unicode separator category, so that such a space separates words as well. The expression sits in the companion object, so it is compiled once and not on every keystroke. Leading or trailing separators produce empty strings in the split, and those are dropped, which makes the separate trim unnecessary.

The blank box needs care. A check that all words are present is true for an empty word list, so without a guard a blank box would list every key that has a door name. The branch that returns emptyList therefore stays, now testing words instead of text, and the visibility of tvEmpty uses the same test. A key whose doorName is null still never matches; that rule moves into the small function that compares one name with the words.

The method actionActivity keeps its signature, so MyKeysActivity opens the screen exactly as before. The comments at the top of the file, on the class and on filter speak of the typed text or simply of the matches, so I update them to describe words.

Tests should pin down that "gate north" finds only "North Gate", that two inner spaces or a full-width space make no difference, and that "north east" finds nothing and shows the empty text. They should also check that a box holding only spaces gives no rows and no empty text, that a key without a door name is skipped, and that matches from a second page come after those from the first.

@@ -2,7 +2,8 @@
  * Searches the user's keys by door name, on the device. onCreate starts one load. Each page that
  * arrives is added to keys, and while the view model reports a next anchor the command is sent
  * again with that anchor, so the list grows to the last page. filter runs after each page and
- * after each edit of the search box, and rebuilds the adapter from the matches. onChildClick
+ * after each edit of the search box. It splits the typed text into words and rebuilds the adapter
+ * from the keys whose door name holds every word, in the order the keys were loaded. onChildClick
  * stores the tapped position in the recycler view's tag, which togglePassword, resetOpenButton and
  * showPassword read back. Verification results come back through SearchMyKeysObserver instances.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Searches the user's keys by door name: all the keys are loaded, page after page, and the rows
- * whose door name holds the typed text are shown, with the same buttons as on the key list. A
- * password shows after the SMS code check, unless the check was passed before.
+ * whose door name holds every typed word, in any order, are shown, with the same buttons as on
+ * the key list. A password shows after the SMS code check, unless the check was passed before.
  */
 class SearchMyKeysActivity : BaseFragmentActivity() {
 
@@ -58,7 +59,9 @@
      */
     private val command = ListUserKeysCommand()
     /**
-     * Holds every loaded key, across all pages; filter searches this list in memory.
+     * Holds every loaded key, across all pages; filter searches this list in memory and keeps its
+     * order. While the search text is unchanged, a later page therefore only adds rows at the end,
+     * and the position in the recycler view's tag still points at the tapped row.
      */
     private val keys = mutableListOf<UserKeyDTO>()
     private val keyListViewModel: EcardViewModel by viewModels()
@@ -115,16 +118,31 @@
     }
 
     /**
-     * Example: with keys for "North Gate" and "South Gate", typing " gate " is trimmed and matches
-     * both, ignoring case. "east" matches none and shows the empty text. A blank box clears the
-     * list without showing the empty text.
+     * Example: with keys for "North Gate" and "South Gate", typing " gate " matches both, ignoring
+     * case and the outer spaces. "gate north" matches only "North Gate": every word has to be in
+     * the name, but their order is free. "east" matches none and shows the empty text. A blank box
+     * clears the list without showing the empty text.
      */
     private fun filter() {
-        val text = binding.etSearch.text.toString().trim()
+        val words = searchWords(binding.etSearch.text.toString())
+        // No words means no search; holdsAllWords would accept every door name.
+        val found = if (words.isEmpty()) emptyList() else keys.filter { holdsAllWords(it.doorName, words) }
+        adapter.setNewInstance(found.toMutableList())
+        binding.tvEmpty.visibility = if (words.isNotEmpty() && found.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Splits the typed text at its spaces; a blank text gives an empty list. */
+    private fun searchWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each word is somewhere in the door name, ignoring case. A word may be only a
+     * part of a word in the name, so the list narrows while the user is still typing.
+     */
+    private fun holdsAllWords(doorName: String?, words: List<String>): Boolean {
         // A key with no door name never matches.
-        val found = if (text.isEmpty()) emptyList() else keys.filter { it.doorName?.contains(text, true) == true }
-        adapter.setNewInstance(found.toMutableList())
-        binding.tvEmpty.visibility = if (text.isNotEmpty() && found.isEmpty()) View.VISIBLE else View.GONE
+        val name = doorName ?: return false
+        return words.all { name.contains(it, true) }
     }
 
     private fun onChildClick(view: View, key: UserKeyDTO, position: Int) {
@@ -212,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * One or more spaces of any kind, including the full-width space of East Asian keyboards.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, SearchMyKeysActivity::class.java))
